Some texts on the scooter booking detail screen do not match the booking data. When the booking state or its vehicle code is missing, the scooter number text contains the literal word "null". The tariff text quotes prices with their fraction cut off, so a per-minute price of 18.9 is quoted as 18, which understates the cost to the rider.

The scooter number text should be empty when there is no usable code, including a blank one. Tariff prices should be rounded to the nearest whole amount. Whole prices and present vehicle codes must read as they do today.

The scooter number text comes from mapping `bookingState`, which is null whenever the descriptor is absent or its properties are not `TierBookingStateProperties`. The mapping passes `it?.vehicleCode.toString()` to `getString`. The safe call stops after `vehicleCode`, so `toString()` runs on a nullable receiver. In Kotlin that call does not yield null; it yields the four-character string "null". The string resource is then formatted around that word, and the rider sees a scooter number that does not exist.

The neighbouring `percentageText` treats the same missing state differently: its comment says that a missing state or battery level gives null. Copying that for the scooter number would mean changing `scooterNumberText` from `LiveData<String>` to a nullable type. The property is public, and both the booking details fragment and the service area fragment hold this view model, so a narrower fix is safer. An empty string keeps the declared type and still shows no wrong number.

I also treat a blank code as missing. A blank code cannot identify a scooter, and today it produces the label with nothing useful after it. The check therefore is `isNullOrBlank()` on the code converted with a second safe call, `state?.vehicleCode?.toString()`. For a null state, the present lines format the resource with "null", while the new lines emit "". For a code of "123456", both versions pass "123456" to the same resource, so the resulting text is identical.

The tariff text has a different cause but the same effect, a text that disagrees with its data. `getOrderLabel` calls `toInt()` on `startPrice` and `runningPrice` before handing them to `formatCurrency`, and the existing comment says that the prices are cut to `Int`. Cutting always moves a positive price that has a fraction down. With a start price of 100 and a running price of 18.9, the present lines format 100 and 18. The new lines format 100 and 19, which is the closest whole amount. The amounts are probably in minor currency units, so the error is small per minute, but it recurs for every minute ridden and always favours the lower figure.

Truncation is also fragile for values that are meant to be whole. If a price arrives as 99.9999999 because of floating-point arithmetic somewhere before this point, `toInt()` gives 99, whereas rounding gives 100. I considered rounding up, which would never understate a price, but it would turn 18.1 into 19 and would turn a tiny floating-point excess over 100 into 101. Passing the fraction on to the formatter would be the most exact option, but this code gives `formatCurrency` an `Int`, and widening that function is a separate matter outside this class. Rounding to the nearest whole amount fits the existing call.

I use `toDouble().roundToInt()` from the standard library. It leaves whole prices as they are, sends 18.4 to 18, and sends the tie 18.5 up to 19. One difference from `toInt()` is that `roundToInt()` throws on NaN instead of returning 0. A NaN price should not come out of an ordinary order response, and quoting it as a zero price would be misleading anyway, so I do not add a special case. The only new dependency is the `kotlin.math.roundToInt` import.

The null handling of the tariff stays as it is: if either price is null, the function returns null, and a null currency is still passed through to `formatCurrency`. I turn the condition into an early return, because the current form nests a `return` inside a `return if` expression, and two named price texts are easier to read than one long call. The battery text keeps its truncation. Its comment describes that deliberately, and showing slightly less charge than there is does no harm, whereas rounding 99.6 up would claim a full battery.

The comments need attention as well. The statement that prices are cut to `Int` becomes false, so it has to describe the rounding instead. The header comment should mention the empty scooter number and the rounded prices, and `scooterNumberText` deserves its own KDoc, because an observer may want to hide the view when the text is empty. Whether the layout should collapse that row still has to be checked in the fragment; an empty text is already better than a false number.

Tests should pin down the scooter number text for a null state, a null code where the type allows it, a blank code and a normal code. For the tariff they should cover a whole price, 18.4, 18.5 and 18.9, applied to the start price and the running price separately so that neither is forgotten. One more case should confirm that a single missing price still gives a null label.

@@ -1,9 +1,10 @@
 /*
  * View model for a scooter booking's detail screen, built on the base booking view model's
  * LiveData. The booking state is read from usageDto and feeds the scooter number and battery
- * texts. orderLabel feeds hasValidCode, and the label itself is the tariff text built from the
- * first order item's offer. A failed operation fires showOfferScreen, and submitBooking starts the
- * booking operation with the optional location.
+ * texts; without a usable vehicle code the scooter number text is empty. orderLabel feeds
+ * hasValidCode, and the label itself is the tariff text built from the first order item's offer,
+ * with its prices rounded to the nearest whole amount. A failed operation fires showOfferScreen,
+ * and submitBooking starts the booking operation with the optional location.
  */
 package talnolor
 
@@ -13,10 +14,16 @@
 import androidx.lifecycle.map
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.postEvent
+import kotlin.math.roundToInt
 
 class TierBookingDetailsViewModel(application: Application, service: SpfService) : BookingDetailsViewModel(application, service) {
     override var texts = ContextAware(application)
     val hasValidCode: LiveData<Boolean?>
+
+    /**
+     * The labelled scooter number, or an empty text if the booking state is missing or has no
+     * usable vehicle code.
+     */
     val scooterNumberText: LiveData<String>
 
     /** note that (!) this value will have % appended to the text */
@@ -32,8 +39,15 @@
         val bookingState = usageDto.map { it?.descriptor?.properties as? TierBookingStateProperties }
         // Null label gives null; a blank label gives false.
         hasValidCode = orderLabel.map { it?.isNotBlank() }
-        scooterNumberText = bookingState.map {
-            texts.context.getString(de.talnolor.spf.R.string.haf_xbook_tier_scooter_no, it?.vehicleCode.toString())
+        scooterNumberText = bookingState.map { state ->
+            // The second safe call matters: toString on a null code would give the text "null".
+            val vehicleCode = state?.vehicleCode?.toString()
+            if (vehicleCode.isNullOrBlank()) {
+                // No label either, since there is no number to put behind it.
+                ""
+            } else {
+                texts.context.getString(de.talnolor.spf.R.string.haf_xbook_tier_scooter_no, vehicleCode)
+            }
         }
         percentageText = bookingState.map {
             // A missing state or battery level gives null. toInt drops any fraction, so a level of
@@ -62,12 +76,19 @@
         val startPrice = offerProperties?.rentalStartPrice
         val runningPrice = offerProperties?.rentalRunningPricePerMinute
         val currency = offerProperties?.currency
-        // Both prices are needed and are cut to Int before formatting; the currency may be null
-        // and is passed through as is.
-        return if (startPrice != null && runningPrice != null) {
-            return texts.context.getString(de.talnolor.spf.R.string.haf_xbook_tier_tariff_info, texts.formatCurrency(startPrice.toInt(), currency), texts.formatCurrency(runningPrice.toInt(), currency))
-        } else
-            null
+        // Both prices are needed; the currency may be null and is passed through as is.
+        if (startPrice == null || runningPrice == null) {
+            return null
+        }
+        // The prices are formatted as whole amounts. They are rounded to the nearest one, so that
+        // 18.9 is quoted as 19; cutting off the fraction would understate the tariff.
+        val startPriceText = texts.formatCurrency(startPrice.toDouble().roundToInt(), currency)
+        val runningPriceText = texts.formatCurrency(runningPrice.toDouble().roundToInt(), currency)
+        return texts.context.getString(
+            de.talnolor.spf.R.string.haf_xbook_tier_tariff_info,
+            startPriceText,
+            runningPriceText
+        )
     }
 
     override fun onOperationResult(operationResult: OperationResult) {
